The product tests check screens one at a time and mostly check only the extras of the intent a tap queues. Nothing confirms that a tap starts exactly one screen, or that taps on group headers or an empty search start none. Nothing follows a sub-category into its grid and a product into its details. The search result's intent is never checked for the details class, and the details screen it opens is never launched. After the last page is in, nothing checks that scrolling to the end again adds no rows. These flows should be covered.

Right now every navigation check follows the same pattern. A view is clicked, started() pulls the next queued intent off the application shadow, and one or two extras are compared. The comment on started() already warns that each call removes one intent, and that a skipped call leaves the old one for the next reader. That warning shows the weakness. If a tap queues two intents, the test reads the first, passes, and leaves the second behind. A later test in the same class, or in the news or company-page tests that share the helper, would then pick it up. If a tap queues nothing, started() returns null and the test dies with a NullPointerException rather than a clear failure.

Take the grid tap on row 7's right cell. Under the present lines the test asserts the className and "p14" on whatever started() returns first. If the adapter's click listener fired twice, say once on the cell and once through the list's item click, the test would still be green. I want a helper that takes the next intent, insists it is not null, and then insists the queue is empty. I call it single and use it wherever a test acts on the result of one tap. started() stays exactly as it is, because other test classes call it directly.

I considered changing started() itself to assert emptiness afterwards. That would break callers that deliberately read intents one by one, and it would change what NewsTest and CompanyPagesTest get. A separate helper keeps their behaviour and makes the stricter check explicit where it is wanted. It needs assertNull and assertNotNull, so both static imports come in beside assertEquals.

The negative cases are just as weak. The menu categories test expands group 0, collapses it with a header tap at flat position 0, and expands group 1. Header taps should only toggle groups and never start a screen, but nothing checks that. If one of them started a grid, the later started() call meant for the pc22 child would have returned that stray intent instead. So after the collapse and the second expand, I assert that nothing is queued before tapping child 3. The grid intent is then read with single, which also covers the child tap. In the tab test the pc11 read becomes a single() read as well. That also tightens the clickText step, since clickText clicks every matching "产品" text and any surplus start would now show up.

The empty-keyword search only checks the toast and that the list still has no adapter after 300 ms. A search screen that showed the toast and still opened something would pass. Asserting an empty queue at that point closes the gap.

The matching search result currently has only its "name" extra compared with "狗粮 3号". The test is named as if matches open details, yet the details class is never checked and the details screen is never launched. I check the className against FragmentProductDetails, read the intent with single, launch it with TestApp.launch the way the company-page tests launch started() intents, and wait for tv_name to show "狗粮 3号". That shows the search hands the details screen enough to load the right product, not just a name that happens to be copied into the intent.

Waiting for a details name appears more than once now, so I add a small shownName helper next to row. It finds tv_name, waits until its text is non-empty with TestApp.waitFor, and returns the text. detailsShowNamePicturesAndPage keeps its own inline version. It also needs the banner and webview from the same activity, and rewriting it buys nothing.

The biggest gap is that no test follows the real chain. The categories tests stop at the grid intent's extras, and the grid test builds its own intent through open with "pc11". Whether the intent the category list produces is actually enough to drive the grid is never exercised. I add one test that opens the menu categories, expands group 0 and taps child 1, which the tab test already pins to pc11. It launches that intent, waits for the grid, and checks that row 1 reads "猫粮 1号", "￥23.00", "猫粮 2号", "￥26.00", the same values the grid test sees for pc11.

The test then taps row 1's left cell. By the grid test's rule that row n holds products 2n-1 and 2n, and given that p14 is product 14, the left cell should probably open p1. The test asserts the details className and "p1", launches the details and checks the shown name "猫粮 1号". It then taps row 1's right cell and expects "p2". The existing details test already ties p2 to "猫粮 2号", so I launch that one too and check its name. Two grid products reaching two distinct detail screens rules out a grid that passes the same id from both cells.

The grid test also checks one cell only. Row 7's right cell opens p14, but its left cell is never tapped. The half-row handling shows the adapter treats left and right cells separately, so a swapped or duplicated id on the left side is a real possibility. I add a tap on row 7's left cell and expect "p13", read with single so the right-cell tap before it must also have started exactly one screen.

Paging is only checked in one direction. Scrolling to the end loads the second page and the count goes from 1 + 6 to 1 + 8. With 15 products there is nothing more to load, and nothing checks that reaching the end again leaves the list alone. A grid that re-requested the last page would append products 13 to 15 again and grow the count past 9, and the test would not notice. So after the details taps I call setSelection on the last position again and idle for 300 ms, the same pause the search test uses to show that nothing arrived. I then assert the count is still 1 + 8 and that row 8 still reads "猫粮 15号", "￥65.00". Under the present lines a duplicate page would go unseen. Under the new lines a count of 10 would fail at once.

Two concrete cases. First, suppose a search result tap queued the details intent twice. Today started() returns the first, its name extra is "狗粮 3号", and the test passes with one intent left in the queue. With single, the second started() call returns that leftover and assertNull fails right at the tap. Second, in the grid test before the change, the count after the second page is asserted as 9 and the test moves on. With the change the count is taken again after another scroll to the end and a 300 ms idle, and it must still be 9.

None of this loosens an existing check. Every assertEquals stays, and the intents that were read with started() and compared are now read with single and compared the same way. The file's header comment lists the helpers other tests call, so it gains a sentence each for single and shownName. The openGroup comment about two sub-categories stays true, since the new test only opens group 0, which has two.

@@ -3,12 +3,16 @@
  * two-a-row product grid with paging, the details and the search). It also provides helpers that
  * NewsTest and PanoramaTest call. open starts a screen through the app's own Helper.startActivity
  * and launches the queued intent, started takes the next intent the application started, row
- * scrolls a list position into view, and openGroup expands one category group. Asynchronous loads
+ * scrolls a list position into view, and openGroup expands one category group. single takes the
+ * next started intent and checks that it was the only one queued, and shownName waits for a
+ * details screen to show its product name. Asynchronous loads
  * are awaited with TestApp.waitFor, and short idleFor pauses give the lists time to lay out.
  */
 package com.daltetia.daltetia3in1three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,16 @@
         // Each call removes one queued intent and returns null when none is left. A test that
         // skips a call leaves the old intent for the next reader.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one intent a tap started; fails if it started none or more than one. */
+    static Intent single() {
+        Intent first = started();
+        // A null means the tap started nothing. A second queued intent means it started two
+        // screens, which would otherwise be left for the next reader of started().
+        assertNotNull(first);
+        assertNull(started());
+        return first;
     }
 
     static String base() {
@@ -97,10 +111,12 @@
         // then expand to five children.
         TestApp.waitFor(() -> !ex.isGroupExpanded(0));
         assertEquals(Arrays.asList("宠物食品", "宠物玩具", "逗猫棒", "狗狗玩具", "宠物用品"), openGroup(ex, 1));
+        // Opening and closing groups only toggles them; no screen has been started.
+        assertNull(started());
 
         // Child 3 is group 1's second sub-category, so the grid opens with id pc22.
         ex.getChildAt(3).performClick();
-        Intent grid = started();
+        Intent grid = single();
         assertEquals(FragmentProductGrid.class.getName(), grid.getStringExtra("className"));
         assertEquals("pc22", grid.getStringExtra("id"));
     }
@@ -117,7 +133,35 @@
         assertEquals(Arrays.asList("宠物食品", "猫粮", "狗粮", "宠物玩具", "宠物用品"), openGroup(ex, 0));
         // Child 1 is group 0's first sub-category, which opens id pc11.
         ex.getChildAt(1).performClick();
-        assertEquals("pc11", started().getStringExtra("id"));
+        assertEquals("pc11", single().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSubCategoryOpensItsGridWhoseProductsOpenTheirDetails() {
+        // Follows the intents the screens start instead of building them by hand: the category
+        // list leads to the grid, and each product in the grid leads to its own details.
+        Activity a = open(FragmentProductCategories.class, "type", 1);
+        ExpandableListView ex = (ExpandableListView) a.findViewById(R.id.ex_listview);
+        openGroup(ex, 0);
+        // Child 1 is group 0's first sub-category, pc11.
+        ex.getChildAt(1).performClick();
+        Activity gridScreen = TestApp.launch(single());
+        final ListView list = (ListView) gridScreen.findViewById(R.id.listview);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(Arrays.asList("猫粮 1号", "￥23.00", "猫粮 2号", "￥26.00"), TestApp.texts(row(list, 1)));
+
+        // Row 1 holds products 1 and 2, so its left cell opens p1 and its right cell p2.
+        row(list, 1).findViewById(com.framewidget.R.id.left).performClick();
+        Intent first = single();
+        assertEquals(FragmentProductDetails.class.getName(), first.getStringExtra("className"));
+        assertEquals("p1", first.getStringExtra("id"));
+        assertEquals("猫粮 1号", shownName(TestApp.launch(first)));
+
+        row(list, 1).findViewById(com.framewidget.R.id.right).performClick();
+        Intent second = single();
+        assertEquals(FragmentProductDetails.class.getName(), second.getStringExtra("className"));
+        assertEquals("p2", second.getStringExtra("id"));
+        assertEquals("猫粮 2号", shownName(TestApp.launch(second)));
     }
 
     static void clickText(View v, String text) {
@@ -166,9 +210,18 @@
         // Row 7 holds products 13 and 14 (row n holds 2n-1 and 2n), so its right cell opens p14.
         row = row(list, 7);
         row.findViewById(com.framewidget.R.id.right).performClick();
-        Intent details = started();
+        Intent details = single();
         assertEquals(FragmentProductDetails.class.getName(), details.getStringExtra("className"));
         assertEquals("p14", details.getStringExtra("id"));
+        // The left cell of the same row opens the other product, p13.
+        row(list, 7).findViewById(com.framewidget.R.id.left).performClick();
+        assertEquals("p13", single().getStringExtra("id"));
+
+        // All 15 products are loaded, so reaching the end again adds no rows and repeats no page.
+        list.setSelection(list.getCount() - 1);
+        TestApp.idleFor(300);
+        assertEquals(1 + 8, list.getCount());
+        assertEquals(Arrays.asList("猫粮 15号", "￥65.00"), TestApp.texts(row(list, 8)));
     }
 
     /** The view of list position pos, scrolled into sight. */
@@ -178,6 +231,13 @@
         list.setSelection(pos);
         TestApp.idleFor(100);
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Waits for a details screen to load and returns the product name it shows. */
+    static String shownName(Activity details) {
+        final TextView name = (TextView) details.findViewById(R.id.tv_name);
+        TestApp.waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
     }
 
     @Test
@@ -223,6 +283,8 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         TestApp.idleFor(300);
         assertEquals(null, list.getAdapter());
+        // Nor does the empty search start any screen.
+        assertNull(started());
 
         ((TextView) a.findViewById(R.id.et_keyword)).setText("狗粮");
         a.findViewById(R.id.tv_search).performClick();
@@ -233,6 +295,10 @@
         // Row 2 holds the third match alone in its left cell. The intent it starts carries the
         // product's name.
         row(list, 2).findViewById(com.framewidget.R.id.left).performClick();
-        assertEquals("狗粮 3号", started().getStringExtra("name"));
+        Intent details = single();
+        assertEquals(FragmentProductDetails.class.getName(), details.getStringExtra("className"));
+        assertEquals("狗粮 3号", details.getStringExtra("name"));
+        // The details screen it opens loads the same product from the server.
+        assertEquals("狗粮 3号", shownName(TestApp.launch(details)));
     }
 }
